When an upload from an agent fails, the response does not say so. The "status" header is set only on success. Any S247Exception code other than suspended monitor, invalid user, invalid monitor or invalid session key leaves the response untouched, and so does an unexpected exception. Agents should get an explicit failure status, plus the error code where one exists, so they can tell a rejected upload from an accepted one.

Today `doPost` sets `response.setHeader("status", "SUCCESS")` only after ops validation, validation and processing all return. Both catch blocks skip that line, so a failed request simply has no status header. For S247Exception, the suspended-monitor code gets a SUSPEND_MONITORING header. The three invalid-credential codes go to `handleServletException`. Every other code only reaches the INFO log, as the existing comment admits. A generic exception is only logged as severe. From the outside, a failure with an unlisted code looks the same as a response whose headers were never filled, and the agent cannot learn why.

I want both catch blocks to set "status" to "FAILURE". The S247 branch should also set an "ERROR_CODE" header with the string form of `se.getErrorCode()`. I put this in a small private static helper, with the header names as constants, so both catch blocks write the failure status the same way. The success line uses the same status-header constant, which keeps the name in one place; its value stays "SUCCESS". I considered extending the if/else chain one code at a time, but that would still leave every unlisted code silent. A single failure marker covers all of them without changing the per-code handling.

Ordering matters. I call the helper first in each catch, before the suspended-monitor header and before `handleServletException`. If the handler sets its own status for the credential codes, it overrides mine and its behaviour stays in charge. The `setResponse` call in finally runs after this. It probably does not clear headers, but that still has to be checked. The error code could in principle be null, so the helper writes ERROR_CODE only when a code is present. Failures in `loadRequestObject` or `setLogRequestId` still escape before the try and get no header. That is out of scope here, and the existing comment about them stays true. The comment claiming unlisted codes change nothing in the response becomes false, so I rewrite it. The headers are additive: an agent that ignores unknown headers behaves as before.

Two examples. An S247Exception with INVALID_USER today produces no status header, then goes to `handleServletException`. Afterwards, status is FAILURE and ERROR_CODE holds the string form of INVALID_USER before the handler runs. A RuntimeException thrown from `processRequest` today leaves the response with no status at all. Afterwards, status is FAILURE and there is no ERROR_CODE.

A test should mock the handler and the response and cover four cases. A clean run must still give status SUCCESS and no ERROR_CODE. An unlisted S247 code must give FAILURE plus that code. SUSPENDED_MONITOR must give FAILURE, the code, and SUSPEND_MONITORING TRUE. A plain exception must give FAILURE only. The test should also confirm that `doPostProcessingActions` and `setResponse` are still called in every case.

@@ -24,6 +24,23 @@
 
 public class WinAppsDataReceiver extends HttpServlet
 {
+	private static final String STATUS_HEADER = "status";
+	private static final String STATUS_FAILURE = "FAILURE";
+	private static final String ERROR_CODE_HEADER = "ERROR_CODE";
+
+	/*
+	 * Marks the response as failed so the agent can tell a rejected upload from an accepted one.
+	 * The error code header is only set when a code is known.
+	 */
+	private static void markFailure(HttpServletResponse response, Object errorCode)
+	{
+		response.setHeader(STATUS_HEADER, STATUS_FAILURE);
+		if(errorCode != null)
+		{
+			response.setHeader(ERROR_CODE_HEADER, String.valueOf(errorCode));
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,ServletException
 	{
@@ -43,10 +60,13 @@
 			wadrHandler.doOpsValidation(request);
 			wadrHandler.validateRequest(request, response);
 			wadrHandler.processRequest(request, response);
-			response.setHeader("status", "SUCCESS");
+			response.setHeader(STATUS_HEADER, "SUCCESS");
 		}
 		catch (S247Exception se)
 		{
+			// Every S247Exception marks the response as failed with its error code; this runs first
+			// so handleServletException can still override the status for the codes it handles.
+			markFailure(response, se.getErrorCode());
 			// A suspended monitor only gets a header that tells the agent to suspend monitoring;
 			// handleServletException is not called.
 			if(S247ErrorCodes.SUSPENDED_MONITOR.equals(se.getErrorCode()))
@@ -59,12 +79,13 @@
 				wadrHandler.handleServletException(se, request, response);
 			}
 			// This logs every S247Exception, including the codes handled above, but only its
-			// message and not the stack trace; codes not listed above change nothing in the
-			// response.
+			// message and not the stack trace; codes not listed above get only the failure
+			// status and error code headers.
 			LogsUtil.log(Level.INFO, "S247Exception in WinAppsDataReceiver: "+se.getMessage());
 		} 
 		catch (Exception e)
 		{
+			markFailure(response, null);
 			LogsUtil.log(Level.SEVERE, "Exception in WinAppsDataReceiver: ", e);
 		}
 		finally
